The request tracker can lose or corrupt entries when ad opens and ad results arrive at the same time. Opens are recorded from the bridge call, while results probably come back on the ad SDK's callback thread. The shared map and its per-advId lists are read and changed with no coordination. An advId can then stay "busy" forever, or look idle while a request is still running, and the caller makes wrong decisions about it. Opens, results and state queries should see a consistent record, whichever threads they run on. Single-threaded behaviour must not change.

The tracker keeps one static `HashMap<String, ArrayList<String>>` named `requestTaskingMap`. Recording an open in `createAdvRequestTask` is a compound step. It looks up the list for `"/c/openAdv_" + advId`. If there is none, it builds a new `ArrayList`, adds the serial and puts the list into the map. Otherwise it appends to the existing list. Recording a result in `stopAdvRequestTask` looks up the same list and calls `remove(Object)` on it. `getRequestTaskState` looks the list up and checks its size. None of these steps holds a lock, and neither `HashMap` nor `ArrayList` is safe for concurrent mutation.

The opens and the results almost certainly come from different places. `destroyRequestTask` is driven from an rpc-call string in the main manager, which probably means an ad SDK callback delivering `/c/openAdvResult`. `createRequestTask` is driven by the JSON API call that opens the ad. Ad SDKs usually deliver those callbacks on their own threads. So an open for one serial and a result for another can overlap, and so can two opens for the same advId.

The worst case is the check-then-put for a brand-new advId. Take an empty map and two opens for advId "r1", with serials 1 and 2, running together. Both threads see `get` return null. Each builds its own list holding its own serial, and each calls `put`. Whichever put runs last wins. The map ends up with `"/c/openAdv_r1"` mapped to `["2"]` or to `["1"]`, and the other serial is gone. When the result for the lost serial arrives, `remove` finds nothing and does nothing. The advId then reports idle after the other result, even though a request may still be on screen. The reverse also happens when a result races an open on the same list. `ArrayList.add` and `ArrayList.remove` both touch the backing array and the size field without coordination. An element can vanish or be duplicated, or the size can disagree with the contents. A stray extra entry makes `getRequestTaskState` return true forever for that advId.

The fix is to make each compound step atomic with respect to the others. I will add one private static lock object and do every lookup, insertion, append, removal and size check inside `synchronized` on it. The lock does not need to cover the JSON parsing, `ULTool` lookups or the building of the tracking key. Those work only on local values. Locking just the map work keeps the held time to a lookup and a list operation.

I could put `synchronized` on the three static methods instead, which locks on the class object. I prefer a dedicated private lock. Locking on the class exposes the monitor to any other code that happens to synchronize on `ULRequestManager.class`. It would also wrap the parsing in the lock for no reason. A `ConcurrentHashMap` with `computeIfAbsent` would fix the lost-put case, but the lists inside would still be plain `ArrayList`s mutated from two threads. Wrapping each list with `Collections.synchronizedList` still leaves the get-then-create step and the size check outside any single critical section. A `CopyOnWriteArrayList` would make the lists safe, but it copies on every add and remove to work around what is really a map-plus-list invariant. One lock around both levels states that invariant most directly.

While I am in `createAdvRequestTask`, the two branches repeat the same log call and `add`. I will restructure the block so it creates and puts the list only when it is missing, then logs and adds once. The final state is the same as today. A new advId gets a one-element list in the map, and an existing advId gets the serial appended. The log text and its arguments stay identical. The only difference is that the list is put into the map before the serial is appended rather than after. Nobody can observe that, because both happen under the lock and readers take the same lock.

`getRequestTaskState` keeps its return type and meaning. It still returns true when the list exists and has at least one entry, and false otherwise, including for an emptied list. Now the size is read under the lock, so it reflects a completed add or remove rather than a half-finished one. The early `return true` inside the synchronized block releases the monitor on exit, so no extra bookkeeping is needed.

`stopAdvRequestTask` keeps its guard. It removes only when the list exists and has at least one element. It still uses `remove(Object)` to drop a single matching occurrence, and the existing comment about that stays accurate. An unknown serial is still a no-op, and an emptied list still stays in the map. I am deliberately leaving that alone. Pruning empty lists would be a different change, and the state query already treats an empty list as idle. The "999" exemption in both create and stop sits before the locked section and is untouched.

The class comment should mention the locking rule, so that later changes to the map keep holding the lock. I will also make the map field `final`. Nothing ever reassigns it, and since the lock guards its contents, the reference itself must never change.

For single-threaded callers nothing changes. An open for advId "r1" with serial 0 still makes `getRequestTaskState("/c/openAdv", …)` true. The matching `/c/openAdvResult` still makes it false. advId "999" still never shows as busy. The existing tests' assertions hold as they are. Exceptions from a missing `cmd` or a non-object `data` are thrown before the lock and are unchanged.

A test should exercise the race directly. Start many threads, each opening a distinct serial for the same fresh advId, and wait for them all. Then close every serial except the last and assert that the advId is still busy. Close the last and assert it is idle. Under the present code that sequence can fail intermittently because of the lost put. A second test can interleave opens and results for different serials on two threads and check that the advId ends idle once every serial opened has also been closed.

@@ -10,12 +10,15 @@
 
 /**
  * Tracks outstanding ad requests by "/c/openAdv_" + advId as a list of serial numbers stored as
- * strings.
+ * strings. Opens and results may arrive on different threads, so every read or write of the map
+ * and of the lists inside it holds requestTaskingLock.
  */
 public class ULRequestManager {
     private static final String TAG	= "ULRequestManager";
+    //请求池的锁，保护 requestTaskingMap 及其中的列表
+    private static final Object requestTaskingLock = new Object();
     //记录多广告同ID的广告正在进行的请求
-    private static HashMap<String, ArrayList<String>> requestTaskingMap = new HashMap<>();
+    private static final HashMap<String, ArrayList<String>> requestTaskingMap = new HashMap<>();
 
 
     /**
@@ -51,13 +54,14 @@
         // A missing serial becomes "-1", so such requests share one entry. Duplicates are kept:
         // two opens with serial 3 give ["3","3"].
         String advRequestSerialNumStr = String.valueOf(advRequestSerialNum);
-        ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
-        if (advRequestList == null){
-            advRequestList = new ArrayList<>();
-            ULLog.i(TAG, "添加广告请求："+taskingName+"_"+advRequestSerialNumStr);
-            advRequestList.add(advRequestSerialNumStr);
-            requestTaskingMap.put(taskingName,advRequestList);
-        }else {
+        synchronized (requestTaskingLock) {
+            // Lookup and insert of a new list must be one step, or two opens for a new advId can
+            // each create a list and the later put drops the earlier serial.
+            ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
+            if (advRequestList == null){
+                advRequestList = new ArrayList<>();
+                requestTaskingMap.put(taskingName,advRequestList);
+            }
             ULLog.i(TAG, "添加广告请求："+taskingName+"_"+advRequestSerialNumStr);
             advRequestList.add(advRequestSerialNumStr);
         }
@@ -73,9 +77,11 @@
         // serial is outstanding, and an emptied list counts as idle.
         String advId = ULTool.GetJsonVal(data, "advId", "");
         String taskingName = taskNameCmd+"_" + advId;
-        ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
-        if (advRequestList != null && advRequestList.size() > 0)
-            return true;
+        synchronized (requestTaskingLock) {
+            ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
+            if (advRequestList != null && advRequestList.size() > 0)
+                return true;
+        }
         return false;
     }
 
@@ -108,12 +114,14 @@
 
         int advRequestSerialNum = ULTool.GetJsonValInt(advData,"requestSerialNum",-1);
         String advRequestSerialNumStr = String.valueOf(advRequestSerialNum);
-        ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
-        if(advRequestList != null && advRequestList.size() >= 1){
-            ULLog.i(TAG, "移除广告请求："+taskingName+"_"+advRequestSerialNumStr);
-            // Passing a String picks remove(Object), which removes one matching occurrence rather
-            // than an index. An unknown serial is a no-op, and an empty list stays in the map.
-            advRequestList.remove(advRequestSerialNumStr);//请求对象
+        synchronized (requestTaskingLock) {
+            ArrayList<String> advRequestList = requestTaskingMap.get(taskingName);
+            if(advRequestList != null && advRequestList.size() >= 1){
+                ULLog.i(TAG, "移除广告请求："+taskingName+"_"+advRequestSerialNumStr);
+                // Passing a String picks remove(Object), which removes one matching occurrence rather
+                // than an index. An unknown serial is a no-op, and an empty list stays in the map.
+                advRequestList.remove(advRequestSerialNumStr);//请求对象
+            }
         }
     }
 }
